When a text frame is cut into lines, the recipe for turning collected glyphs into a line is written out twice, and the line-break test looks up the same character twice. State each once, so that a later change cannot reach only one of them. The resulting lines must stay the same.

A line gets closed in two situations here: when a break character turns up inside a run, and when a paragraph ends. Both spell out the same construction: the line index from the paragraph's body properties, the glyphs in `trail` copied to an array, and the current `lineHeight`. Nothing ties the two together, so if a line ever needs another value from its paragraph, one site can be updated and the other forgotten. Lines ended by a break would then differ from lines ended by the paragraph. The break test has a smaller form of the same problem, since it fetches `textValue.getText().charAt(i)` once for 0x0B and again for the newline.

I want one private static helper that builds the line from the paragraph, the trail and the height, with both sites adding its result to `lines`. I considered letting it also add to the list and empty the trail, but only the break site clears today, so that step stays where it is and the helper has no side effects on its arguments. The height has to be a parameter because each site passes whatever value holds at that moment. For the test, a local `symbol` holding the character is enough; a separate predicate would be more than two comparisons deserve.

Take a paragraph with no marker glyph and one run holding A, B, a newline and C. At index 2 the present condition fetches the newline, compares it with 0x0B, fetches it again and matches; a line with A and B is added and the trail is cleared. With `symbol` the character is fetched once, the same branch is taken and the helper receives the same A and B. C then goes out through the end-of-paragraph site, as it does now. With 0x0B in place of the newline, the first comparison matches in both forms.

Two breaks in a row must still give an empty line between them, so the helper must not skip an empty trail. `ShapeLayout` calls `buildLines` with the same two arguments and needs no change. A test should pin down the A, B, break, C case for both break characters, the consecutive breaks, and that lines closed either way carry the paragraph's line index.

@@ -554,12 +554,13 @@
                     for (int i = 0; i < textValue.getText().length(); i++)
                     {
                         // Close current line if a line break is present
-                        if (textValue.getText().charAt(i) == (char) 0x0B || textValue.getText().charAt(i) == '\n')
+                        char symbol = textValue.getText().charAt(i);
+                        if (symbol == (char) 0x0B || symbol == '\n')
                         {
                             // A break closes the current line even when it is empty, so two
                             // consecutive breaks yield an empty TextLine; no glyph is consumed for
                             // the break itself.
-                            lines.addItem(new TextLine(paragraph.getBodyProperties().getLineIndex(), trail.toArray(new PathBounds[0]), lineHeight));
+                            lines.addItem(createLine(paragraph, trail, lineHeight));
                             trail.clear();
                         } // Add characters symbols
                         else
@@ -581,11 +582,21 @@
             }
 
             // Add last line for current paragraph
-            lines.addItem(new TextLine(paragraph.getBodyProperties().getLineIndex(), trail.toArray(new PathBounds[0]), lineHeight));
+            lines.addItem(createLine(paragraph, trail, lineHeight));
         }
 
         // The subclass arranges the collected lines into the returned guides.
         return layoutGroups(lines);
+    }
+
+    /**
+     * Creates a line of the specified paragraph from the glyphs collected so far. An empty trail
+     * gives a line without paths; the trail itself is left unchanged.
+     */
+    private static TextLine createLine(Paragraph2 paragraph, List<PathBounds> trail, double lineHeight)
+    {
+        int lineIndex = paragraph.getBodyProperties().getLineIndex();
+        return new TextLine(lineIndex, trail.toArray(new PathBounds[0]), lineHeight);
     }
 
     /**
